The rule that the class dialog button disappears when there is no active HTML edit domain is written out twice in the CSS class composite: once when the controls are built and again when the composite is enabled or disabled. The copies can drift apart. State the rule in one place, with no change in how the button or the text field behaves for users or callers.

Two places ask the same question and give the same answer. While the controls are being built, the code checks whether getActiveDomain() returns null, hides openClassDialog if so, and otherwise registers the composite as its selection listener. In setEnabled the same null check and the same setVisible(false) come back under the same comment, and only the other branch differs: there the button takes the enabled flag. The repeated half is a single rule, that a button without a domain must not be offered, and anyone who changes it today has to remember both copies.

I want that rule in one private method which checks the domain, hides the button if there is none, and tells the caller whether it did. Each caller then keeps only what is really its own: adding the listener in one case, passing on the enabled flag in the other. The method returns true when the button was hidden, so both callers read as "unless it was hidden, do this". A private method is enough, because nothing outside needs it.

There are tempting shortcuts that I reject because they change behaviour. Remembering the answer from construction in a field would freeze it, whereas setEnabled now asks for the domain afresh on every call. Collapsing everything into setVisible(getActiveDomain() != null) looks neater, but it would bring the button back once a domain becomes active again, which neither place does today. It would be worse for a composite built without a domain: its button never received a listener there, so a reappearing button would do nothing when clicked. Whether the button ought to return is a separate question, so the new method only ever hides and its comment says so.

Two cases show that the results stay equal. With no active domain, setEnabled(true) makes the field editable, calls setVisible(false) on the button and leaves the button's enabled state alone; afterwards the new method hides it and returns true, so setEnabled on the button is again skipped. With an active domain, setEnabled(false) makes the field read-only and disables the button without touching its visibility; afterwards the method returns false and the button is disabled just as before. In both cases the domain is still looked up once per call. The method also runs during construction, which is safe because the button already exists and has its layout data by then.

Callers have nothing to adapt. CSSOverridesComposite creates the composite with an empty class name and then goes through setCSSClass and getCSSClass, none of which is involved. A test would need an SWT display and probably a subclass that controls what getActiveDomain() returns. It should pin down that the button is hidden when the composite is built without a domain, that setEnabled(false) with a domain disables the button but leaves it visible, and that a button hidden by setEnabled stays hidden when a domain comes back.

@@ -75,10 +75,8 @@
         gridData = new GridData();
         openClassDialog.setLayoutData(gridData);
 
-		/* Hide the dialog button when there is no active edit domain. */
-		if (getActiveDomain() == null) {
-			openClassDialog.setVisible(false);
-		} else {
+        // A hidden button needs no listener.
+        if (!hideDialogButtonWithoutDomain()) {
             openClassDialog.addSelectionListener(this);
         }
         
@@ -132,12 +130,24 @@
     public void setEnabled(boolean enabled){
     	// Disabling only makes the field read-only, so its text can still be selected and copied.
     	this.className.setEditable(enabled);
-		/* Hide the dialog button when there is no active edit domain. */
-    	if (getActiveDomain() == null) {
-			openClassDialog.setVisible(false);
-		} else {
-			this.openClassDialog.setEnabled(enabled);
-		}
+    	if (!hideDialogButtonWithoutDomain()) {
+    		this.openClassDialog.setEnabled(enabled);
+    	}
+    }
+    
+    /**
+     * Hide the dialog button when there is no active edit domain. The button
+     * is only ever hidden here, never shown again.
+     * 
+     * @return true if there is no active domain and the button was hidden,
+     *         false if a domain is active and the button was left as it is
+     */
+    private boolean hideDialogButtonWithoutDomain() {
+    	if (getActiveDomain() != null) {
+    		return false;
+    	}
+    	openClassDialog.setVisible(false);
+    	return true;
     }
     
     @Override
